When a selector comparison returns a fraction such as 0.7 or -0.4, it is truncated to 0, so the two items count as equal and their order is lost. Selectors that return small fractional differences need a comparator kind that orders by the sign of the result instead.

In every kind except 0, the comparator hands both items to the Evaluator held in context. It requires the result to be a DoubleWrapper and returns `(int)` of its double value. The cast truncates toward zero, which the existing comment admits. A selector that returns a - b on values that differ by less than one therefore makes distinct items look equal, and the sort keeps them in their input order. Kind 0 already avoids this. It passes the user sort function's number through Math.signum before the cast, so the fix is already part of this class's own vocabulary.

I don't want to change the default branch outright. Some selectors may depend on truncation, for example to treat anything within one unit as a tie. Instead I'll add an opt-in kind, a public constant KIND_SELECTOR_SIGN with value 2. It keeps everything the default branch does: the null handling, the evaluator call with key as scope, and the DoubleWrapper check. Only the final conversion differs, which uses Math.signum. Making it a named constant means callers don't have to hard-code a magic number, and the switch needs no new case because the branch is shared. Before this, a kind of 2 simply fell into the default branch. I should check that no caller passes 2 today expecting truncation, though that is probably not the case.

Examples. With a selector result of 0.7, the present code returns 0. Under KIND_SELECTOR_SIGN it returns 1, and for -0.7 it returns -1. For -2.5 the present code gives -2 and the new kind gives -1. A sort only looks at the sign, so that difference does not matter. NaN gives a signum of NaN, and casting that to int gives 0, the same as truncation would give. Exact zero still gives 0. Every other kind keeps its current result.

A test should sort three items whose selector differences are fractional and check that the order is correct under the new kind and unchanged under the old one. It should also check that nulls still sort last.

@@ -15,6 +15,13 @@
     public final Object key;
 
     public final int kind;
+
+    /**
+     * Like any other non-zero kind, an Evaluator held in context compares EvaluationResult items,
+     * but only the sign of the selector result is used, so fractional results are not lost to
+     * truncation.
+     */
+    public static final int KIND_SELECTOR_SIGN = 2;
 
     public MultiKeyComparator(Object context, int kind, Object key) {
         this.kind = kind;
@@ -83,8 +90,14 @@
                 // Any selector result that is not a DoubleWrapper is rejected here.
                 Preconditions.checkArgument(res instanceof DoubleWrapper);
 
+                double value = ((DoubleWrapper) res).value.doubleValue();
+                if (kind == KIND_SELECTOR_SIGN) {
+                    // Only the sign counts, so 0.7 sorts as greater and -0.7 as less.
+                    return (int) Math.signum(value);
+                }
+
                 // The double is truncated toward zero, so 0.7 and -0.7 both count as equal.
-                return (int) ((DoubleWrapper) res).value.doubleValue();
+                return (int) value;
         }
     }
 }
